convertTime gives the wrong hour when the reference date and the date-time lie on different sides of a daylight saving change. The source zone is resolved for the reference date, or for today without one, but the target zone still uses its offset on the date-time's own date. Converting a time to its own zone can therefore move it by an hour, and offsetMinutes inherits the error.

Both zones should follow the same reference date, including when the target defaults to the system zone. The returned date-time may then be expressed in a fixed offset instead of the named target zone.

convertTime deals with two dates: the one the receiver carries, and the reference date, which is today in the source zone when reference is null. It takes the wall time of the receiver in timezone, then calls resolveZone with the reference date to decide which offset turns that wall time into an instant. The last step passes convertedTimeZone straight to toZone. That call knows only the target zone and dateTimeUTC, so the offset it applies is the one valid at that instant, which is still on or near the receiver's own date.

So the two halves of the conversion disagree whenever the zone's offset differs between those dates. Take a receiver at 13:30 UTC on 10 January, a timezone of Europe/Berlin and a reference of 10 July. The wall time is 14:30. resolveZone probably picks +02:00 for July, so dateTimeUTC is 12:30 UTC, still on 10 January. With Europe/Berlin as the target too, toZone applies the January offset of +01:00 and returns 13:30. offsetMinutes then gives 810 where 14:30 should give 870. A conversion from a zone to itself has lost an hour.

The target has to be tied to the reference date in the same way as the source. One alternative is to resolve the source for the receiver's own date, which would make the halves agree but would leave reference without any purpose. Another is to move the wall time onto the reference date before converting. That also fixes the hour, but it changes the calendar date of the returned KotlinXDateTime, and a caller that reads the date would be surprised. I prefer to keep the instant as it is computed today and only change the offset in which it is expressed.

toZone takes an ATimeZone, so I need the target as an ATimeZone with a fixed offset. I want that offset to come from resolveZone and not from a separate lookup in the zone rules. On the day of a clock change, a second lookup could choose the offset from the other side of the change, and the same mismatch would return for that one day. What resolveZone returns is already accepted by toInstant, and that is enough to measure the offset: I read one UTC wall time as if it were in the zone, and the distance between the two instants is the offset.

For the example, the measurement starts from 13:30 UTC. Reading 13:30 at +02:00 gives 11:30 UTC, the difference is 7200 seconds, and ZoneOffset turns that into the id "+02:00". The final toZone then expresses 12:30 UTC as 14:30, and offsetMinutes gives 870. With America/New_York as the target, the present code applies −05:00 and gives 07:30. With the July offset of −04:00 the result is 08:30, which is what 14:30 in Berlin corresponds to in July.

The reference date should be computed once and shared. Otherwise the null case would need today's date twice, and two reads of the clock around midnight could return different days. The system zone needs no separate treatment, because it replaces a null targetZone before the offset is fixed. A zero offset gets the id "Z" from ZoneOffset. toZone probably parses ids the way the time zone libraries do, which accept both "Z" and "+02:00", but this is worth confirming.

One effect is visible beyond the corrected hour. If the returned date-time keeps its zone, it now carries a fixed offset and not the named target zone, so adding months to it would no longer follow daylight saving. The KDoc of convertTime should say this, and the file's header comment should stop mentioning only the source zone. The signatures of convertTime and offsetMinutes can stay as they are.

Tests should use an explicit reference so that they do not depend on the current day. The main case is the January receiver with a July reference, converted to its own zone and to New York, expecting 870 and 510 from offsetMinutes. The reverse direction, a July receiver with a January reference, guards the sign of the offset. A reference in the same season as the receiver should give the same wall time as before, and a UTC target covers the zero offset.

@@ -1,10 +1,12 @@
 /*
  * Date and time helpers over KotlinXDate and KotlinXDateTime. They format date ranges, snap dates
  * to month, week and day bounds, and compare calendar days. They also convert a date-time between
- * time zones: convertTime resolves the source zone, and offsetMinutes builds on it.
+ * time zones: convertTime resolves the source and the target zone for one reference date, and
+ * offsetMinutes builds on it.
  */
 package circlet.platform.api
 
+import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 import kotlin.math.absoluteValue
 import kotlinx.datetime.IllegalTimeZoneException
@@ -106,7 +108,8 @@
 }
 
 /**
- * Minutes since midnight of the converted time, so 14:30 gives 870.
+ * Minutes since midnight of the converted time, so 14:30 gives 870. Converting 14:30 to its own
+ * zone gives 870 as well, whatever date reference holds.
  */
 fun KotlinXDateTime.offsetMinutes(timezone: ATimeZone, reference: KotlinXDate?, targetZone: ATimeZone?): Int {
     val converted = convertTime(timezone, reference, targetZone)
@@ -117,11 +120,29 @@
  * Reads this as wall time in timezone and resolves that zone against reference, or against today
  * there when reference is null. It then turns the result into an instant and expresses it in
  * targetZone, or in the system zone when targetZone is null.
+ *
+ * The target zone is resolved against the same date as the source zone, so a daylight saving
+ * change between that date and this date-time does not shift the result. The result is therefore
+ * expressed in a fixed offset, not in the named target zone.
  */
 fun KotlinXDateTime.convertTime(timezone: ATimeZone, reference: KotlinXDate?, targetZone: ATimeZone?): KotlinXDateTime {
     val dateTimeInZone = toZone(timezone, this)
-    val timeZone = resolveZone(timezone, reference ?: run { toZone(timezone, currentDateTime()).localDate })
+    val referenceDate = reference ?: toZone(timezone, currentDateTime()).localDate
+    val timeZone = resolveZone(timezone, referenceDate)
     val dateTimeUTC = dateTimeInZone.toInstant(timeZone)
     val convertedTimeZone = (targetZone ?: systemZone())
-    return toZone(convertedTimeZone, dateTimeUTC)
+    return toZone(convertedTimeZone.fixedOn(referenceDate, this), dateTimeUTC)
 }
+
+/**
+ * This zone as the fixed offset that resolveZone picks for the date, so a zone that is two hours
+ * ahead of UTC on that date gives "+02:00". The sample is any date-time to measure the offset with.
+ */
+private fun ATimeZone.fixedOn(date: KotlinXDate, sample: KotlinXDateTime): ATimeZone {
+    // The same wall time read in UTC and in this zone gives two instants that lie exactly the
+    // offset apart: 13:30 read at +02:00 is 11:30 UTC, two hours before 13:30 UTC.
+    val readInUTC = toZone(UTC, sample)
+    val readInZone = toZone(UTC, readInUTC.toInstant(resolveZone(this, date)))
+    val offsetSeconds = (readInUTC.epochMillis - readInZone.epochMillis) / 1000
+    return ATimeZone(ZoneOffset.ofTotalSeconds(offsetSeconds.toInt()).id)
+}
